Every put on the shared preferences wrapper commits synchronously, so each call waits for the preferences file to be written before returning. Most writes come from activities and fragments, such as switch toggles, the login flag and the stored version code, so this disk work runs on the UI thread. An app-wide option is wanted so that puts can hand their writes off in the background instead. Synchronous committing must stay the default so existing behaviour and tests do not change. Values written in the background must still be readable at once through the get methods.

Today each of the six put methods follows the same pattern. It calls mSPref.edit(), sets one key, then calls editor.commit(). The header comment says so outright: each put writes one key and commits it before returning. Editor.commit() writes the preferences file to storage on the calling thread and only returns once that write has finished. The boolean it returns is already thrown away here, so callers get nothing from waiting except the guarantee that the data is on disk.

The wrapper is used from activity and fragment code. A toggle in the audio fragment writes "ausioswitch", the launch activity writes "versioncode", and the detail screens write the login flag and the user id. Those calls almost certainly run on the main thread, so every one of them blocks the UI on a file write. Android offers Editor.apply() for exactly this case. It updates the in-memory map straight away, so any later get sees the new value, and it queues the disk write in the background. The file already calls putStringSet, which needs a newer platform than apply, so apply is available wherever this class runs.

I do not want to switch every put to apply() unconditionally. Some callers, or the tests around them, may rely on the value being durable when the call returns. Changing that silently would also make the header comment false for everyone at once. I am adding an option instead: a write mode on the singleton that is off by default. With it off, every put behaves exactly as now. With it on, puts finish with apply().

The code suggests another route: a second overload of each put with an extra boolean argument. That would double the put surface to twelve methods and push the decision to every call site, when what is wanted is a single app-wide choice. A per-call flag also makes it easy for two callers to disagree about the same key. One setting on the shared instance fits better, because everybody already reaches the preferences through getInstence.

Concretely, I give AppShare a private boolean mAsyncWrite, initialised to false, with a public setAsyncWrite(boolean) to change it and isAsyncWrite() to read it back. A private save(Editor) helper calls editor.apply() when the flag is set and editor.commit() otherwise. Every put's trailing editor.commit() becomes save(editor). Routing all six puts through one helper means the mode cannot be honoured by some puts and forgotten by others, and any future put picks it up for free.

The header comment has to change, because "commits it before returning" is now only the default. I rewrite it to say that the write is committed before returning by default, and handed to apply() when asynchronous writes are switched on. The javadoc on the new setter records the trade-off. With apply the value is visible to the getters at once but reaches the file later, and a failed write is not reported. Under commit a failure was not reported to callers either, since the result was ignored, so nothing is lost there.

Take an example. Under the present lines, putBooleanValue("ausioswitch", false) edits, commits and blocks until the file is written. A following getBoolean("ausioswitch", true) then returns false. With the new lines and the default mode, the same call goes through save(editor), takes the commit branch, and behaves identically. After setAsyncWrite(true), the same call takes the apply branch and returns without waiting for the disk. getBoolean("ausioswitch", true) still returns false immediately, because apply updates the in-memory map before queuing the write.

A second case: putFloatValue("x", 0.1) still narrows the value to float before storing, so getFloat("x", 0f) gives 0.1f in either mode. Only the moment of the disk write changes. The narrowing, the key and the file name stay as they are, so no stored format changes and previously saved data reads back the same.

Edge cases. The flag lives on the singleton and is not itself persisted, so it lasts for the life of the process and has to be set again after a restart, probably early in application start-up. If the process dies between an apply and its background write, that last value can be lost, which is the usual price of apply and is the reason the default stays synchronous. The field is a plain boolean, not volatile. Callers are probably all on the main thread, and a stale read would only mean one write uses the other mode, so I am not adding synchronisation. Mixing modes is safe: a commit issued after pending applies is ordered after them by the platform.

Nothing in the call sites needs to change. Every put keeps its signature and void return, and every get is untouched, so all existing calls compile and behave as today while the flag is off. The test support code probably resets the AppShare singleton between tests. Since the flag is an instance field initialised to false, a fresh instance starts in synchronous mode again, which keeps tests from leaking the setting into one another.

A test should pin down three things. First, isAsyncWrite() is false on a fresh instance. Second, with the flag on, a put followed immediately by the matching get returns the new value for each type: boolean, int, float, long, string and string set. Third, switching the flag back off restores commit behaviour. Under a Robolectric-style runner, apply's background write may need the main looper to be idle before the file itself is checked. The in-memory read-back is the part callers actually depend on, so that is what the assertions should focus on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed put and get
- * methods. Each put opens an editor, writes one key and commits it before returning. Each get
- * returns the stored value, or the caller's default when the key is absent.
+ * methods. Each put opens an editor and writes one key. By default the write is committed before
+ * the put returns; when asynchronous writes are switched on, the write is handed to apply() so the
+ * caller does not wait for the disk. Each get returns the stored value, or the caller's default
+ * when the key is absent.
  */
 package com.quadetix.museum.store;
 
@@ -26,6 +28,11 @@
 	 */
 	private static AppShare instence;
 	private SharedPreferences mSPref;
+	/**
+	 * When true, puts hand their write to Editor.apply() instead of waiting for Editor.commit().
+	 * Off by default so existing callers keep their synchronous behaviour.
+	 */
+	private boolean mAsyncWrite = false;
 
 	public static AppShare getInstence() {
 		if (instence == null) {
@@ -43,16 +50,40 @@
 				Constants.ShareKey.SPREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Switches between synchronous and asynchronous writes for every later put. With asynchronous
+	 * writes the new value is visible to the get methods at once, but it reaches the file later,
+	 * and a failed write is not reported.
+	 */
+	public void setAsyncWrite(boolean async) {
+		mAsyncWrite = async;
+	}
+
+	public boolean isAsyncWrite() {
+		return mAsyncWrite;
+	}
+
+	/**
+	 * Finishes a put by applying or committing the editor, depending on the write mode.
+	 */
+	private void save(Editor editor) {
+		if (mAsyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public void putBooleanValue(String key, boolean value) {
 		Editor editor = mSPref.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void putIntValue(String key, int value) {
 		Editor editor = mSPref.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -62,25 +93,25 @@
 	public void putFloatValue(String key, double value) {
 		Editor editor = mSPref.edit();
 		editor.putFloat(key, (float) value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void putLongValue(String key, long value) {
 		Editor editor = mSPref.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void putStringValue(String key, String value) {
 		Editor editor = mSPref.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void putSetValue(String key, Set<String> value) {
 		Editor editor = mSPref.edit();
 		editor.putStringSet(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
